UPDFOLDER can only rename a folder where it stands, and it mishandles a new name that contains a folder part. If the second argument is something like proj/lib/util2, the whole string, separators included, is stored as the folder's name, and the folder stays under its old parent. Meanwhile the confirmation message reports the folder at /proj/lib/util2. Users should be able to give a path as the new name so the folder moves into that existing folder and takes the path's last part as its name. A missing target folder should be reported, and so should an attempt to move a folder into itself or into one of its own subfolders. Plain new names must keep working exactly as today.

Today `exec` resolves both arguments into full paths through `PathObject` and finds the parent of the old folder by cutting `oldname` at its last `fileSep`. That parent's RID goes into `parentRID`. After that it checks that the old folder exists (error 14022) and that the new full path is free (error 14073). It then calls `renameFolder` with the old parent as container and the raw second argument, `cmdProps.getArgProperty("arg2")`, as the `NAME` property. Last, it prints the `rename_fol` message using the resolved old and new full paths.

The weakness is in that raw second argument. When it contains a separator, nothing splits it. Take `UPDFOLDER proj/src/util proj/lib/util2`, and assume the path resolves to `proj/lib/util2`. The code looks up `proj/src`, checks that `proj/lib/util2` does not exist, and then writes a FOLDER element whose container is `proj/src` and whose NAME is the literal string `proj/lib/util2`. The result is a folder inside `proj/src` whose name contains separators. The message claims it is now at /proj/lib/util2, so what the user is told and what the repository holds disagree. The 14073 check also guarded a location that the folder never reaches.

The natural reading of a path argument is "put the folder here, under this name". So I want a second argument with a folder part to mean a move plus a rename. The target folder is everything before the last separator of the resolved new path. The new NAME is whatever follows it. `renameFolder` already takes the container RID as a parameter and sets it on the `DataElement` before `update`. Passing a different container is therefore probably enough to move the folder, and the helper needs no new parameter. Its signature stays the same, which matters because it is public and static and may be used elsewhere.

I make this decision based on the raw argument, not on the resolved `newname`. The resolved path nearly always contains separators once `PathObject` has made it absolute to the workarea, so testing that would change the behaviour of every plain rename. Take `UPDFOLDER proj/src/util util2`. Today that keeps the container `proj/src` and sets NAME `util2`. I want that exact outcome to remain. So when `arg2` has no separator, the container stays the old `parentRID` and the NAME stays the raw argument, unchanged from now. Only when the user actually typed a folder part does the new branch take over.

In that branch the NAME comes from the resolved `newname`, the part after its last separator. Using the resolved path keeps it consistent with the 14073 check and with the printed message, which both use `newname`. If the resolved path has no separator at all, the target is the top level. Then `lastIndexOf` gives -1, the leaf is the whole string, and the container is null. That mirrors how the existing code treats an old name without a separator.

The target folder must exist. If the lookup of the new parent gives null, I report it with the same 14022 code and the same `folder` resource string already used for a missing old folder. The user then sees the familiar "folder not found" wording, naming the missing target. I considered creating missing parents on the way. That is a different command's job, and it would make a mistyped path silently build a tree, so I reject it.

A move opens one case that a rename never had: moving a folder into itself or below itself. With old `proj/src` and new `proj/src/inner`, the new path does not exist, so 14073 passes. The target parent `proj/src` exists, because it is the old folder itself. Without a guard, the folder would become its own container. I compare the target parent path with `oldname`, both as full paths from `PathObject`, and refuse if it is equal or starts with `oldname` plus the separator. Appending the separator keeps `proj/src2` from counting as a child of `proj/src`. No existing message code fits this case and I cannot add a resource text here. So I throw a plain `Exception` whose text names both paths. The surrounding catch already turns any exception into `ret_code = -1` plus `reportError`, so it flows through the usual path.

Ordering matters. The old folder check (14022) and the free-name check (14073) stay first and keep their current texts. The new target and self-move checks come after them and before `renameFolder`, so no change reaches the repository unless every check passes. The old parent lookup also stays where it is, because the plain-rename path still needs `parentRID`.

The comments need the same care. The class comment and the `exec` comment describe a pure rename, and the comment above the `renameFolder` call says the raw argument becomes NAME. That stays true only for plain names, so I reword it. The `parentRID` description on `renameFolder` becomes "the folder that holds it afterwards", since the helper now serves moves too.

For the examples: `UPDFOLDER proj/src/util util2` gives container `proj/src` and NAME `util2`, before and after. `UPDFOLDER proj/src/util proj/lib/util2` currently gives container `proj/src` and NAME `proj/lib/util2`. With the change it gives container `proj/lib` and NAME `util2`, or a 14022 error naming /proj/lib if that folder is missing. `UPDFOLDER proj/src proj/src/inner` currently creates the odd name `proj/src/inner` inside `proj`. With the change it is refused with an error and a return code of -1.

Tests should pin down four things. A plain rename keeps its container and raw name. A path argument moves and renames. A missing target parent yields 14022 without any update. A move into the folder itself or into a descendant fails, while a sibling with a shared prefix, such as `proj/src` to `proj/src2/x`, is accepted when `proj/src2` exists. A top-level target, where the resolved new path has no separator, should end with a null container.

@@ -7,7 +7,9 @@
 import oracle.repos.tools.cmdline.util.PathObject;
 
 /** 
- * This class implements the UPDFOLDER command.
+ * This class implements the UPDFOLDER command. The folder is renamed in
+ * place, or, when the new name is given as a path, moved into the folder
+ * that path names and renamed to its last part.
  */
 public class UpdfolderCommand extends BaseCommand {
   private static String commandName = "UPDFOLDER";
@@ -31,7 +33,10 @@
 
   /** 
    * Renames the folder given by the first argument
-   * to the name given by the second argument.
+   * to the name given by the second argument. If the second argument
+   * contains a folder part, the folder is also moved into that folder,
+   * which must already exist and must not be the folder itself or one
+   * of its subfolders.
    *
    * @param cmdProps command line properties parsed
    * @param prefs command line session preferences
@@ -41,10 +46,14 @@
     int ret_code = 0;
     String fileSep = System.getProperty("file.separator");
     String oldname = cmdProps.getArgProperty("arg1");
-    String newname = cmdProps.getArgProperty("arg2");
+    String newArg = cmdProps.getArgProperty("arg2");
+    String newname = newArg;
+    String newLeaf = newArg;
     String parentFol = "";
+    String newParentFol = "";
 
     RID parentRID = null;
+    RID targetRID = null;
     RID newRID = null;
     RID oldRID = null;
     PathObject newPath;
@@ -81,8 +90,31 @@
         if (newRID != null)
           throw error(this, "14073", new String[] { fileSep + newname });
 
-        // The raw second argument, not its resolved full path, becomes the NAME property.
-        renameFolder(repCon, oldRID, parentRID, cmdProps.getArgProperty("arg2"));
+        // A plain second argument keeps the old parent and becomes the NAME property as typed.
+        targetRID = parentRID;
+        // A second argument with a folder part names the target folder too: the folder is
+        // moved there and the last part of the resolved path becomes its NAME.
+        if (newArg.indexOf(fileSep) != -1) {
+          newLeaf = newname.substring(newname.lastIndexOf(fileSep) + 1);
+          if (newname.indexOf(fileSep) != -1) {
+            newParentFol = newname.substring(0, newname.lastIndexOf(fileSep));
+            targetRID = Names.getRIDFromName(newParentFol, repCon);
+            if (targetRID == null)
+              throw error(this, "14022",
+                          new String[] { prefs.resPicker.getString("folder"),
+                                         fileSep + newParentFol });
+          } else {
+            // The path names a folder at the top level, which has no container.
+            targetRID = null;
+          }
+          // A folder cannot be moved into itself or into one of its own subfolders.
+          if (newParentFol.equals(oldname) ||
+              newParentFol.startsWith(oldname + fileSep))
+            throw new Exception("Cannot move folder " + fileSep + oldname +
+                                " into " + fileSep + newParentFol);
+        }
+
+        renameFolder(repCon, oldRID, targetRID, newLeaf);
 
         println(prefs,
                 prefs.resPicker.formatString(prefs.resPicker.getString("rename_fol"),
@@ -98,10 +130,11 @@
   }
 
   /**
-   * Renames the folder.
+   * Renames the folder, moving it when parentRID differs from its
+   * current parent.
    * @param repCon                The repository connection
    * @param rid                   The folder RID
-   * @param parentRID             The parent folder RID
+   * @param parentRID             The RID of the folder that holds it afterwards
    * @param newname               The new name to give.
    * @throws Exception
    */
